The album can show a stale list when its contents change while the folder is still being read. A photo deleted during a read disappears and then comes back once the read finishes. When two reads of the same type overlap, the older one can finish last and hide a file that was just added. Deleting during the very first read also hands observers a null list. Deleted files should stay gone, the most recently started read should decide what is shown, and observers should hear nothing before a first list exists.

Each load reads the folder on an IO thread and then assigns whatever it found to `data.value`. Nothing between the read and the assignment asks whether the result is still current. The comment on `load` admits it: when loads overlap, the one that finishes last sets the value. Finishing last is not the same as having read last, so an old snapshot of the folder can replace a newer one.

Deletion has the same hole from the other side. `onMediaFileDelete` filters the lists already held and does no folder read, but it knows nothing about a read in progress. Say the photo list is [b.jpg, a.jpg] and a new load has already picked up both files when b.jpg is deleted. At present the handler sets the value to [a.jpg], then the load finishes and sets [b.jpg, a.jpg]. The deleted photo is back, pointing at a file that no longer exists, until something triggers another read. With the new lines the running load has been told about b.jpg and publishes [a.jpg].

For overlapping loads, suppose the first one lists a.jpg and b.jpg, c.jpg is then added, and the second one lists all three. If the second finishes first, today the value becomes [c.jpg, b.jpg, a.jpg] and then falls back to [b.jpg, a.jpg]. Afterwards the first load notices that it is no longer the newest for its type and returns without touching the value, so c.jpg stays. If the first finishes before the second has begun, it still publishes, which is harmless because the second follows it.

I want one small record per type for the newest running load, holding the paths deleted since it began. Identity of that record answers whether a finished load is still the newest, and its set answers what to leave out. Keeping a coroutine job per type and cancelling the previous one would settle the overlap, but not the deletion, so I would need the set anyway. Starting a fresh read on every deletion would be the other route. It costs another folder scan, and it relies on the file being gone from disk before the event is sent, which would have to be checked in `MediaStorage`. Filtering the result works in either order.

Threading decides where the record is registered. The delete handler sets `data.value`, so it already has to run on the main thread. The add handler only calls `load`, which launches, and it may well be called from a worker thread. So I register the record inside the launched block, before switching to IO, and every access to the map then happens on the main thread. The short gap between the launch and that registration is safe, because the folder has not been read yet at that point.

The null case belongs to the same situation. When a type has no list yet, `data.value?.filterNot` yields null and the assignment still happens, which notifies active observers with null although the type says `List<MediaItem>`. An observer in Kotlin probably does not expect that. Assigning only when a list exists keeps the value null without calling anyone, and the first load then delivers the filtered list.

One consequence is worth accepting knowingly: during a burst of additions, the intermediate results of superseded loads are skipped and the list updates when the newest load completes. Each call to `getMedia` still leads to a value, since the last load started always publishes if it succeeds. A file deleted and then added again under the same path during a read is fine too, because the addition starts a new load with an empty set.

Tests should hold a read open and delete a path, expecting it to be absent from the published list; let an older load finish after a newer one, expecting the newer list to remain; and delete before the first list arrives, expecting no null delivery. The comments on overlapping loads and on deletion describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData per media type. Each is filled by reading the album folder on an IO thread
  * and is published on the main thread. MediaStorage's change events reload every type asked for so
- * far when a file is added, and filter the deleted paths out of the current lists. Action events
+ * far when a file is added, and filter the deleted paths out of the current lists and out of the
+ * results of loads still running. Of overlapping loads, only the newest is published. Action events
  * go through onActionEvent to every registered ActionEvent, and onCheckEvent also stores the check
  * mode for isCheck. wifiObserver carries ConnectivityManager callbacks over to the main thread and
  * reports only changes in camera Wi-Fi. onCleared undoes the MediaStorage registration made in
@@ -60,6 +61,17 @@
      * Keyed by type; all callers of getMedia for a type share its LiveData.
      */
     private val media = HashMap<Int, MutableLiveData<List<MediaItem>>>()
+    /**
+     * One running read of the folder, with the paths deleted since it began.
+     */
+    private class PendingLoad {
+        val deleted = mutableSetOf<String>()
+    }
+
+    /**
+     * The newest running load of each type. Only read and written on the main thread.
+     */
+    private val pendingLoads = HashMap<Int, PendingLoad>()
     private val actionEvents = mutableListOf<ActionEvent>()
     private var check = false
 
@@ -69,11 +81,15 @@
             media.forEach { (type, data) -> load(getApplication(), type, data) }
         }
 
-        // No folder read here: the lists already held are filtered. A type whose list hasn't
-        // loaded yet keeps a null value.
+        // No folder read here: the lists already held are filtered, and each running load is told
+        // what to leave out of its result. A type whose list hasn't loaded yet keeps a null value,
+        // and its observers aren't called.
         override fun onMediaFileDelete(paths: Array<String>) {
+            pendingLoads.values.forEach { it.deleted.addAll(paths) }
             media.values.forEach { data ->
-                data.value = data.value?.filterNot { it.filePath in paths }
+                data.value?.let { items ->
+                    data.value = items.filterNot { it.filePath in paths }
+                }
             }
         }
     }
@@ -88,11 +104,16 @@
 
     /**
      * If the folder is missing, listFiles gives null and the list is empty. When loads overlap,
-     * the one that finishes last sets the value.
+     * only the one started last sets the value, whatever order they finish in. Files deleted
+     * during the read are left out.
      */
     private fun load(context: Context, type: Int, data: MutableLiveData<List<MediaItem>>) {
         scope.launch {
-            data.value = withContext(Dispatchers.IO) {
+            // Registered in here, not before the launch, so pendingLoads is only touched on the
+            // main thread, whichever thread called load.
+            val pending = PendingLoad()
+            pendingLoads[type] = pending
+            val items = withContext(Dispatchers.IO) {
                 (File(MediaStorage.path).listFiles() ?: emptyArray())
                     .filter { it.isFile && typeOf(it.name) == type }
                     .sortedByDescending { it.lastModified() }
@@ -105,6 +126,10 @@
                         )
                     }
             }
+            // A newer load of this type has begun and publishes its own list.
+            if (pendingLoads[type] !== pending) return@launch
+            pendingLoads.remove(type)
+            data.value = items.filterNot { it.filePath in pending.deleted }
         }
     }
 
